A path element can only say whether it is recursive or not. There is no way to limit a deployment to, say, three directory levels: a depthLevel attribute on the element is silently ignored. Honour depthLevel as a positive whole number. Reject anything else the way a bad recursive value is rejected. If recursive is "no", keep depth 1 and warn when depthLevel disagrees.

The depth of a path lives in fDepthLevel, which starts at -1, and fDoRecursive starts as true. The only value the constructor puts into the depth is the fixed 1 assigned just before SetValidity( true ), which belongs to the non-recursive case. So getDepthLevel() can answer -1 or 1 and nothing in between, although its type is a plain int and TNewToOld already reads it as a number. Someone who writes depthLevel="3" gets no limit and no message, which is the worst outcome for a deployment that was meant to stay shallow.

I want to read the attribute in the constructor, after recursive has been handled and before the object is marked valid. That order matters for two reasons. The recursive setting must already be known so that the two attributes can be reconciled, and an early return at that point leaves the path without its SetValidity( true ), so a bad number is not quietly replaced by unlimited depth. I use the same getAttribute call shape that the recursive attribute uses; it probably yields null when the attribute is absent, and in that case nothing changes.

The number itself needs a small parser. Text that is not an integer, zero and negative values all come back as -1, which the constructor treats as an error. I considered accepting -1 in the configuration as an explicit "no limit", but leaving the attribute out already says that, and refusing it keeps the rule simple: a positive whole number or nothing. Surrounding blanks are trimmed, since they are harmless.

The awkward case is recursive="no" together with a depth. Letting the number win would turn a path that is explicitly non-recursive into one that descends, so the depth stays at 1 and a warning is logged if the number is anything other than 1. Making it an error would be harsher than needed, because the meaning of "no" is clear. With depthLevel="3" on a recursive path, getDepthLevel() gives -1 today and will give 3. With depthLevel="abc" on the same path the value is ignored today and the depth is -1; afterwards an error is logged and the constructor returns before marking the path valid. Existing configurations that carry a depthLevel will therefore start to feel it, which is the point of the change but deserves a mention to users.

A test should pin down the absent attribute (-1), a value of 3, a value of 3 combined with recursive="no" (1, still valid), and the rejected values "0", "-1" and "abc". It still has to be checked that the code in TNewToOld copes with depths above 1 once it has fetched them, since until now it has never received one from here. I also note beside the field what -1 stands for, because it is now one of many possible values and not half of a pair.

@@ -23,6 +23,7 @@
   protected static final String kAttrDoRecursive = "recursive";
 
   // member attribute variables
+  // (a depth level of -1 means that no limit is configured)
   private int                     fDepthLevel      = -1;
   private boolean                 fDoRecursive    = true;
 
@@ -106,6 +107,24 @@
               if ( !fDoRecursive )
                   fDepthLevel = 1;
           }
+      }
+
+      String depthLevel = getAttribute( rootElement, kAttrDepthLevel, null, false);
+      if (depthLevel != null)
+      {
+          int iDepthLevel = parseDepthLevel( depthLevel );
+          if ( iDepthLevel == -1)
+          {
+              logBoth("***ERROR - "+InQuotes(kAttrDepthLevel)+" attribute value for "+
+                      InQuotes(kTagRoot)+" should be a positive whole number.");
+              return;
+          }
+          else if ( fDoRecursive )
+              fDepthLevel = iDepthLevel;
+          else if ( iDepthLevel != 1 )
+              // a non-recursive path always keeps its depth level of 1
+              logBoth("***WARNING - Ignoring "+InQuotes(kAttrDepthLevel)+" attribute of "+
+                      "non-recursive "+InQuotes(kTagRoot)+" element.");
       }
       SetValidity( true );
 
@@ -205,6 +224,24 @@
       }
     }
 
+/**
+ * Convert the text of a depth level attribute to a number.
+ * @param value The attribute text.
+ * @return the depth level, or -1 if the text is not a positive whole number.
+ */
+private static int parseDepthLevel(String value)
+{
+    try
+    {
+        int level = Integer.parseInt(value.trim());
+        return level > 0 ? level : -1;
+    }
+    catch (NumberFormatException e)
+    {
+        return -1;
+    }
+}
+
 public int getDepthLevel()
 {
     return fDepthLevel;
